The formulas for the cap's height, radius and drift, and for the age curves, are written out three times in NuclearBlastRenderer: in the LOD check in render, in cloud or hydrogenCloud, and again in smokeRings. Tuning one copy silently moves the puffs, the rings and the LOD trigger apart.

Each blast's per-frame shape should be worked out once and shared by every pass. Debris cubes and the shockwave also ignore the distance cull today, so blasts that are culled still draw them. All passes should agree on which blasts are visible this frame.

Today render's first loop walks NuclearBlastClient.EFFECTS once per frame. For each effect that passes the distance cull it picks an lod stride. To decide whether the camera sits near or inside the mushroom cap, it works out rise0, cy, cr0 and drift0 inline. Those are copies of the attack, height, radial and drift formulas that cloud and hydrogenCloud compute again a moment later under different names. smokeRings then computes them a third time as attack, height, upperRadial and drift, and it also repeats the fade and heat curves. The comments admit this: one says the values in render "repeat the cap height, cap radius and drift formulas from cloud and hydrogenCloud", and the smokeRings doc says the cap shape "is recomputed with the same formulas".

Nothing is numerically wrong right now. I checked the copies against each other, and for both the hydrogen and non-hydrogen branches they do the same float operations. The weakness is maintenance. The rings are placed at height − 0.42·upperRadial and sized from upperRadial, so they only sit on the puff cap while both copies agree. The LOD switch at capDistance < cr0·1.1 only means "near the cap" while render's copy matches the cap that cloud really draws. Changing 1.48F to 1.5F in cloud alone would leave the smoke rings floating below the cap and the LOD trigger pointing at the wrong place, and nothing would flag it.

The second gap is in the passes after the loop. The debris loop carries the comment "This loop runs over every effect, including those skipped by the distance cull above", and the shockwave loop also iterates EFFECTS directly. So if one blast is close and another is 3000 blocks away, the near one produces puffs and gets past the PUFFS.isEmpty() return. The far one then still uploads a cube per debris piece and 128 shockwave quads, although its cloud and rings were culled. That is both wasted work and visually inconsistent: a blast is either in view this frame or it is not.

I want one per-frame view of each blast that every pass reads from. I will add a small private record, Shape, holding age, attack, height, radial, drift, fade, heat and emerge. It has one static factory, Shape.of(effect, pt), that branches on e.hydrogen exactly as the render-side copy already does. The formulas move there verbatim: 85 or 92 for attack, the two height and radial polynomials, drift starting at 140 or 160, fade from 1220 to 1600, heat with 105 or 180, and emerge over 8 or 10 ticks. render calls it once per surviving effect, uses shape.drift(), shape.height() and shape.radial() for the cap-distance LOD check, and passes the same instance into cloud and smokeRings. cloud forwards it to hydrogenCloud.

I thought about only extracting a helper for the three cap values and leaving fade, heat and emerge where they are. That would leave the heat curve duplicated between the cloud functions and smokeRings. The smoke ring's heat tint is meant to track the puff embers, so that is the same kind of drift risk. I also thought about caching the values on NuclearBlastEffect itself. That type is updated on the tick side and does not know about partial ticks, so putting render-time interpolated values on it would mix concerns. A record built per frame from age plus pt is cheap, because it amounts to two exp calls per effect, and it keeps everything inside the renderer.

Inside cloud, hydrogenCloud and smokeRings I keep the local variable names (age, attack, height, radial or upperRadial, drift, fade, heat, emerge) and fill them from the shape's accessors. The lobe loops below then read exactly as before and do not need touching. That keeps the risky region small, and the loop bodies stay identical. smokeRings still applies its own extra ramp, the clamp of (age − 10)/35. That ramp becomes shape.fade() multiplied by it, which gives the same float product as the two clamps multiplied inline. The cloud functions keep their pt parameter, because the airborne-debris puffs still interpolate p.previous toward p.position with pt. smokeRings no longer needs pt, since its only use was age.

For the cull, I will add a static VISIBLE list next to PUFFS and RINGS. It is cleared at the same point, and render fills it with each effect that passes the distance check. The debris and shockwave loops then iterate VISIBLE instead of EFFECTS. I keep it a plain list of effects rather than pairing each with its Shape, because debris works from per-piece life and shockwave from effect.age + pt. Neither needs cap geometry, and I would rather not change their signatures for nothing. The early return on PUFFS.isEmpty() stays as it is. It also guards smoke.buildOrThrow(), and a visible effect with empty lobe lists should not start drawing a lone shockwave where it did not before.

Here is a worked example. For a non-hydrogen blast with radius 150 at age 85 and pt 0, Shape.of gives attack = 1 − e^−1 ≈ 0.632. Height is 150·(0.035 + 1.48·0.632 + 85·0.00032) ≈ 150·0.9976 ≈ 149.6. Radial is 150·(0.025 + 0.59·0.632) ≈ 59.7. Drift is 0 because age is below 140, and fade, emerge and heat come out as 1, 1 and e^(−85/105) ≈ 0.445. These are exactly the cy, cr0, drift0, height, radial and upperRadial the three copies produce today. The cap-distance thresholds become 59.7·1.1 ≈ 65.7 and 59.7·0.65 ≈ 38.8 blocks, unchanged. For a hydrogen blast with radius 100 at age 200, attack = 1 − e^(−200/92) ≈ 0.886 and height ≈ 100·(0.045 + 1.639 + 0.07) ≈ 175.4. Radial is ≈ 100·(0.035 + 0.762) ≈ 79.7 and drift = 40·100·0.00012 = 0.48. Again, every pass sees the same numbers.

The cull change is the one difference a player would notice. Take two blasts of radius 50, one 200 blocks away and one 2000 blocks away, both at age 50. The cull distance for each is max(768, 400) = 768. Today the far blast's shockwave ring is still drawn at alpha (1 − 50/100)·0.32 = 0.16, along with all of its debris cubes. With VISIBLE only the near blast's debris and shockwave are drawn. When both blasts are out of range nothing changes, because PUFFS stays empty and render returns before any drawing, exactly as now.

Comments need mending alongside the code. The render comment about "repeating" the formulas becomes one saying the shape is computed once and shared. The debris loop comment about running over culled effects becomes one saying only visible effects draw debris. The smokeRings doc stops saying the cap is recomputed, and the hydrogenCloud doc now attributes its slower growth, wider cap, longer heat, 10-tick emerge and later drift to the shape. The age-85 worked number that currently sits in render moves into the Shape doc, expressed in terms of attack and height. The cloud doc still describes the curves correctly, and I add a note that they come from the shared shape.

There are a few edge cases. Age is computed once in Shape.of as e.age + pt, so the three consumers can no longer disagree about the partial tick, although today they receive the same pt anyway. Hydrogen and non-hydrogen branches are selected inside Shape.of by the same e.hydrogen flag that cloud already dispatches on, so a hydrogen effect cannot end up with a non-hydrogen shape. Because of the VISIBLE list, the effect list is iterated once for selection rather than three times. If EFFECTS were ever mutated between the loops, the later passes now use the snapshot taken in the first loop, which is the more consistent behaviour.

A test should pin Shape.of against the literal formulas for both kinds of blast at a few ages around the breakpoints: 0, 8, 10, 140, 160, 800, 1220 and 1600. In particular, drift should stay zero until 140 or 160, fade should stay 1 up to 1220 and reach 0 at 1600, and emerge should saturate at 8 or 10. A second check should confirm that the main smoke ring's centre height equals shape.height() − 0.42·shape.radial() for a sample blast. A render-level check with one near and one far effect should confirm that only the near one's shockwave vertices are emitted.

@@ -53,6 +53,36 @@
     private static final List<Puff> PUFFS = new ArrayList<>(3600);
     private static final List<NuclearSmokeRing> RINGS = new ArrayList<>(16);
     /**
+     * Effects that passed this frame's distance cull, cleared and refilled with PUFFS and RINGS so
+     * the debris and shockwave passes draw the same blasts as the cloud and ring passes.
+     */
+    private static final List<NuclearBlastEffect> VISIBLE = new ArrayList<>(4);
+
+    /**
+     * The per-frame shape of one blast, shared by the LOD check in render, by cloud or
+     * hydrogenCloud and by smokeRings, so the puffs, the rings and the cap-distance test always
+     * agree. At age 85 for a non-hydrogen blast, attack = 1 - e^-1 ≈ 0.632 and height ≈ 0.997
+     * radius.
+     */
+    private record Shape(float age, float attack, float height, float radial, float drift,
+                         float fade, float heat, float emerge) {
+        static Shape of(NuclearBlastEffect e, float pt) {
+            float age = e.age + pt;
+            float radius = e.radius;
+            float attack = (float) (1.0 - Math.exp(-age / (e.hydrogen ? 92.0F : 85.0F)));
+            float height = radius * (e.hydrogen
+                    ? 0.045F + 1.85F * attack + Math.min(age, 800.0F) * 0.00035F
+                    : 0.035F + 1.48F * attack + Math.min(age, 800.0F) * 0.00032F);
+            float radial = radius * (e.hydrogen ? 0.035F + 0.86F * attack : 0.025F + 0.59F * attack);
+            float drift = Math.max(0.0F, age - (e.hydrogen ? 160.0F : 140.0F))
+                    * radius * (e.hydrogen ? 0.00012F : 0.00014F);
+            float fade = Mth.clamp((1600.0F - age) / 380.0F, 0.0F, 1.0F);
+            float heat = (float) Math.exp(-age / (e.hydrogen ? 180.0F : 105.0F));
+            float emerge = Mth.clamp(age / (e.hydrogen ? 10.0F : 8.0F), 0.0F, 1.0F);
+            return new Shape(age, attack, height, radial, drift, fade, heat, emerge);
+        }
+    }
+    /**
      * Cube corners are numbered so that bit 0 selects x, bit 1 selects y and bit 2 selects z, each
      * at -0.5 or 0.5. Each row lists one face's four corners in quad order; for example {0, 1, 3,
      * 2} is the z = -0.5 face.
@@ -83,6 +113,7 @@
 
         PUFFS.clear();
         RINGS.clear();
+        VISIBLE.clear();
         for (NuclearBlastEffect e : NuclearBlastClient.EFFECTS) {
             // Cull distance is at least 768 blocks or eight radii, whichever is larger; a radius
             // of 150 gives 1200. Squared distances are compared, so no square root is needed.
@@ -100,28 +131,21 @@
             if (cam.distanceTo(e.center) < e.radius * 0.9) {
                 lod = Math.max(3, lod);
             }
-            // These repeat the cap height, cap radius and drift formulas from cloud and
-            // hydrogenCloud, so the camera's distance to the cap is known before any puffs exist.
-            // At age 85 for a non-hydrogen blast, rise0 = 1 - e^-1 ≈ 0.632 and cy ≈ 0.997 radius.
-            float age = e.age + pt;
-            float rise0 = (float) (1.0 - Math.exp(-age / (e.hydrogen ? 92.0F : 85.0F)));
-            float cy = e.radius * (e.hydrogen
-                    ? 0.045F + 1.85F * rise0 + Math.min(age, 800.0F) * 0.00035F
-                    : 0.035F + 1.48F * rise0 + Math.min(age, 800.0F) * 0.00032F);
-            float cr0 = e.radius * (e.hydrogen ? 0.035F + 0.86F * rise0 : 0.025F + 0.59F * rise0);
-            float drift0 = Math.max(0.0F, age - (e.hydrogen ? 160.0F : 140.0F))
-                    * e.radius * (e.hydrogen ? 0.00012F : 0.00014F);
-            double capDistance = cam.distanceTo(e.center.add(drift0, cy, 0.0));
+            // The shape is computed once here and handed to cloud, hydrogenCloud and smokeRings,
+            // so the camera's distance is measured against the very cap they draw.
+            Shape shape = Shape.of(e, pt);
+            double capDistance = cam.distanceTo(e.center.add(shape.drift(), shape.height(), 0.0));
             // A camera near the cap raises the stride to at least 4, and one deep inside it raises
             // the stride to at least 6.
-            if (capDistance < cr0 * 1.1) {
+            if (capDistance < shape.radial() * 1.1) {
                 lod = Math.max(4, lod);
             }
-            if (capDistance < cr0 * 0.65) {
+            if (capDistance < shape.radial() * 0.65) {
                 lod = Math.max(6, lod);
             }
-            cloud(e, pt, lod);
-            smokeRings(e, cam, pt, lod);
+            VISIBLE.add(e);
+            cloud(e, shape, pt, lod);
+            smokeRings(e, shape, cam, lod);
         }
         // If no puffs were produced, the rings collected for this frame are not drawn either.
         if (PUFFS.isEmpty()) {
@@ -143,11 +167,11 @@
             // hidden behind it where appropriate.
             RenderSystem.depthMask(true);
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
-            // This loop runs over every effect, including those skipped by the distance cull
-            // above.
+            // Only effects that passed the distance cull above draw debris, like their puffs and
+            // rings.
             BufferBuilder debrisBuilder = Tesselator.getInstance().begin(
                     VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            for (NuclearBlastEffect effect : NuclearBlastClient.EFFECTS) {
+            for (NuclearBlastEffect effect : VISIBLE) {
                 debris(debrisBuilder, effect, cam, pt);
             }
             // build returns null when no vertex was added, for example when no effect has debris.
@@ -186,7 +210,7 @@
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
             BufferBuilder ringBuilder = Tesselator.getInstance().begin(
                     VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            for (NuclearBlastEffect effect : NuclearBlastClient.EFFECTS) {
+            for (NuclearBlastEffect effect : VISIBLE) {
                 shockwave(ringBuilder, effect, cam, pt);
             }
             MeshData rings = ringBuilder.build();
@@ -208,22 +232,23 @@
     /**
      * attack grows as 1 - e^(-age/85): 0 at ignition, about 0.63 at age 85, close to 1 later. fade
      * stays 1 until age 1220 and reaches 0 at 1600. heat decays exponentially, drift starts after
-     * age 140, and emerge ramps from 0 to 1 over the first 8 ticks.
-     */
-    private static void cloud(NuclearBlastEffect e, float pt, int lod) {
+     * age 140, and emerge ramps from 0 to 1 over the first 8 ticks. All of these come from the
+     * shared Shape, so the rings and the LOD check see the same values.
+     */
+    private static void cloud(NuclearBlastEffect e, Shape shape, float pt, int lod) {
         if (e.hydrogen) {
-            hydrogenCloud(e, pt, lod);
-            return;
-        }
-        float age = e.age + pt;
+            hydrogenCloud(e, shape, pt, lod);
+            return;
+        }
+        float age = shape.age();
         float radius = e.radius;
-        float attack = (float) (1.0 - Math.exp(-age / 85.0F));
-        float height = radius * (0.035F + 1.48F * attack + Math.min(age, 800.0F) * 0.00032F);
-        float radial = radius * (0.025F + 0.59F * attack);
-        float fade = Mth.clamp((1600.0F - age) / 380.0F, 0.0F, 1.0F);
-        float heat = (float) Math.exp(-age / 105.0F);
-        float drift = Math.max(0.0F, age - 140.0F) * radius * 0.00014F;
-        float emerge = Mth.clamp(age / 8.0F, 0.0F, 1.0F);
+        float attack = shape.attack();
+        float height = shape.height();
+        float radial = shape.radial();
+        float fade = shape.fade();
+        float heat = shape.heat();
+        float drift = shape.drift();
+        float emerge = shape.emerge();
 
         // Cap lobes circle the vertical axis through turn and roll around a horizontal circle
         // through roll. Their distance out is roof ± large·cos(roll), and their height offset is
@@ -297,19 +322,19 @@
     }
 
     /**
-     * Same structure as cloud, with slower growth (92), a wider cap, longer heat (180), a 10-tick
-     * emerge and drift starting at age 160.
-     */
-    private static void hydrogenCloud(NuclearBlastEffect e, float pt, int lod) {
-        float age = e.age + pt;
+     * Same structure as cloud. Its Shape gives slower growth (92), a wider cap, longer heat (180),
+     * a 10-tick emerge and drift starting at age 160.
+     */
+    private static void hydrogenCloud(NuclearBlastEffect e, Shape shape, float pt, int lod) {
+        float age = shape.age();
         float radius = e.radius;
-        float attack = (float) (1.0 - Math.exp(-age / 92.0F));
-        float height = radius * (0.045F + 1.85F * attack + Math.min(age, 800.0F) * 0.00035F);
-        float radial = radius * (0.035F + 0.86F * attack);
-        float fade = Mth.clamp((1600.0F - age) / 380.0F, 0.0F, 1.0F);
-        float emerge = Mth.clamp(age / 10.0F, 0.0F, 1.0F);
-        float heat = (float) Math.exp(-age / 180.0F);
-        float drift = Math.max(0.0F, age - 160.0F) * radius * 0.00012F;
+        float attack = shape.attack();
+        float height = shape.height();
+        float radial = shape.radial();
+        float fade = shape.fade();
+        float emerge = shape.emerge();
+        float heat = shape.heat();
+        float drift = shape.drift();
 
         for (int i = 0; i < e.cap.size(); i += lod) {
             NuclearBlastEffect.Lobe p = e.cap.get(i);
@@ -371,22 +396,18 @@
     }
 
     /**
-     * The cap shape is recomputed with the same formulas used in cloud and hydrogenCloud. Besides
-     * the late fade, fade also ramps in between ages 10 and 45.
-     */
-    private static void smokeRings(NuclearBlastEffect e, Vec3 cam, float pt, int lod) {
-        float age = e.age + pt;
+     * The cap shape is the same Shape that cloud and hydrogenCloud drew from this frame, so the
+     * rings stay on the cap. Besides the late fade, fade also ramps in between ages 10 and 45.
+     */
+    private static void smokeRings(NuclearBlastEffect e, Shape shape, Vec3 cam, int lod) {
+        float age = shape.age();
         float radius = e.radius;
-        float attack = (float) (1.0 - Math.exp(-age / (e.hydrogen ? 92.0F : 85.0F)));
-        float height = radius * (e.hydrogen
-                ? 0.045F + 1.85F * attack + Math.min(age, 800.0F) * 0.00035F
-                : 0.035F + 1.48F * attack + Math.min(age, 800.0F) * 0.00032F);
-        float upperRadial = radius * (e.hydrogen ? 0.035F + 0.86F * attack : 0.025F + 0.59F * attack);
-        float drift = Math.max(0.0F, age - (e.hydrogen ? 160.0F : 140.0F))
-                * radius * (e.hydrogen ? 0.00012F : 0.00014F);
-        float fade = Mth.clamp((1600.0F - age) / 380.0F, 0.0F, 1.0F)
-                * Mth.clamp((age - 10.0F) / 35.0F, 0.0F, 1.0F);
-        float heat = (float) Math.exp(-age / (e.hydrogen ? 180.0F : 105.0F));
+        float attack = shape.attack();
+        float height = shape.height();
+        float upperRadial = shape.radial();
+        float drift = shape.drift();
+        float fade = shape.fade() * Mth.clamp((age - 10.0F) / 35.0F, 0.0F, 1.0F);
+        float heat = shape.heat();
         // The low 10 bits of the seed times 2π/1024 give each blast a fixed phase in [0, 2π).
         float phase = (e.seed & 1023L) * 0.0061359F;
         // Ring quality is one less than lod, raised to at least 3 when the camera is beyond five
